In the topic comment reply list, tapping a reply author's avatar opens their user page, but tapping the nickname shown with it does not. Readers expect both to lead to the author. Make the author's nickname open that page too, instead of acting as a row tap.

While binding a row, only ivAvatar gets a click listener that goes to /user/user_page with item.userId. tvNickname just receives its text from item.nickname. So the author's identity is tappable in one spot and inert in the other, even though a replied-to nickname in the content is meant to open a user page, as the header comment says. A tap on the author's nickname probably falls through to the row and reaches the host as an ordinary row tap.

I want both views to do exactly the same thing, so I build one View.OnClickListener per bind and hand it to each. Copying the ARouter call into a second lambda would let the two drift apart. Sending the tap through the host's listener would be out of step with the avatar, which navigates directly, and would put work on TopicCommentActivity, which holds this adapter. With navigation kept here, the host needs no change.

Take a reply with userId "42" and toUserId "7". Today an avatar tap opens the page with user_id "42", while a nickname tap opens nothing from this binding code. Afterwards both open the page with "42"; "7" stays reserved for the addressee in the content. Since the listener is created on each bind and captures that bind's item, a recycled row that now shows user "43" opens "43" from either view.

The visible cost is that the nickname no longer counts as part of the row's tap area, so a host that reacts to row taps stops hearing about taps there. That is intended, but the width of tvNickname in the layout still has to be checked: if it stretches across the row, the blank space beside a short name would open the page too. The header comment lists which taps go where, so it has to mention the author's nickname. A test should pin that clicking either view routes with the author's id, that a nickname click does not trigger the row callback, and that rebinding replaces the id.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply to a topic comment into one list row. It loads the author's avatar as a circle,
- * shows the nickname, like count, date and content, and routes taps outward. Avatar taps and taps
- * on a replied-to nickname open the user page directly through ARouter. Like taps and row taps go
- * to the optional click listener, which the host assigns after injection. Replies aimed at the
+ * shows the nickname, like count, date and content, and routes taps outward. Taps on the avatar,
+ * on the author's nickname and on a replied-to nickname open the user page directly through
+ * ARouter. Like taps go to the optional click listener, and so do taps elsewhere on the row; the
+ * host assigns that listener after injection. Replies aimed at the
  * root comment show plain content, while replies to another reply get a coloured, tappable
  * addressee prefix.
  */
@@ -73,14 +74,18 @@
                 .build()
             loader.enqueue(request)
 
-            // The route gets the author's id, while the content span below uses the replied-to
-            // user's toUserId.
-            this.ivAvatar.setOnClickListener {
+            // The avatar and the author's nickname lead to the same page, so they share one
+            // listener. The route gets the author's id, while the content span below uses the
+            // replied-to user's toUserId.
+            val openAuthorPage = View.OnClickListener {
                 ARouter.getInstance().build("/user/user_page")
                     .withString("user_id", item.userId)
                     .navigation()
             }
+            this.ivAvatar.setOnClickListener(openAuthorPage)
             this.tvNickname.text = item.nickname
+            // The nickname takes its own taps, so they no longer count as taps on the row.
+            this.tvNickname.setOnClickListener(openAuthorPage)
             this.tvPraiseNumber.text = item.likeCount
             // The icon goes in the right-hand slot (the third of left, top, right, bottom); an
             // isLike of exactly "1" picks the filled icon, and any other value, null included,
